When one side of a direct SOCKS connection finishes sending, the whole connection is torn down at once. A client that sends its request, signals end of stream and then waits for the answer loses that answer, or the rest of it. The end of one direction should be passed on to the other peer while the opposite direction keeps running until it finishes too. A connection left open in only one direction must not stay around forever: close it after a minute in which nothing arrives. A direction that fails or is cancelled should still end everything immediately.

The handler starts two relays, job1 from client to remote and job2 from remote to client, and registers the same completion handler on both. Whichever finishes first closes remote and clientSocket. That is a simple way to make joinAll return, since closing a socket breaks a blocking read in the other relay, but it treats the end of one direction as the end of the conversation. TCP does not work that way: each direction ends on its own, and a peer that has finished sending may still be waiting to receive.

Take a client that sends a 400-byte request, shuts down its output, and is owed a 5000-byte answer that the destination starts sending two seconds later. Under the present lines, the upload relay reads end of stream and presumably returns normally, job1 completes, and its handler closes both sockets. The client receives none of the 5000 bytes. With the new behaviour, job1 completing without a cause only calls shutdownOutput on remote. The destination sees the end of the request, the answer flows through job2, and when that ends clientSocket gets its own shutdownOutput. Both jobs are then complete and the finally block closes the sockets.

The completion handler is the right place to make this decision, because invokeOnCompletion passes the cause. A null cause means the relay returned normally, and that is the only case where a half-close makes sense. A non-null cause means failure or cancellation, and there I keep what happens today: both sockets are closed at once. So endDirection takes the cause, the socket whose output should end, and remote, and it falls through to closing both unless the half-close succeeds.

I don't know from here how relay treats an I/O error; it may well swallow it and return normally. In that case the handler sees a null cause for a broken connection and tries a half-close. If the socket is already closed, shutdownOutput throws, and I treat that as a reason to close both. The same fallback covers a relay that closes its own streams at the end, and a socket type that cannot be half-closed. In those cases the result is today's behaviour, not something worse. It still has to be checked that relay does not close its streams on a clean end, because then this feature would have no effect.

Once one direction may outlive the other, something has to bound it. A client that vanishes after a clean end of stream, facing a destination that never closes, would otherwise hold two sockets and a blocked relay indefinitely. The immediate close prevents that today, so removing it without a replacement would trade lost data for a leak. The same goes the other way round, when the remote finishes first and the client never closes its side.

The obvious tool would be soTimeout on the surviving socket, but a timeout set while a read is already blocked does not affect that read, and a blocked read is precisely the state the surviving relay is likely to be in. Setting it from the start would apply to ordinary two-way connections as well, and those may legitimately be quiet for a long time. A flat deadline after the first end is no better, since it would cut off a large download that is still making progress. What I want is a limit on silence that counts only after one side has ended.

For that I need to know when bytes last arrived, and relay only takes streams. Wrapping clientIn and the remote's input stream in a small FilterInputStream that stamps the time of every read gives me this without touching relay's signature. The array form without an offset already goes through the three-argument read in FilterInputStream, so overriding two methods is enough. The stamp is volatile because the relay coroutine and the waiting one may run on different threads, and it uses nanoTime so that a clock adjustment cannot close anything early.

The waiting itself goes into closeWhenIdle. It selects on the two joins, picks the job that is still running, and resets that job's stamp so that quiet time before the half-close is not held against it. Then it waits for the job for as long as the idle allowance still has to run. With silence from the half-close onward, the first wait is 60000 ms and then both sockets are closed. If bytes arrive at 40 seconds and nothing follows, the wake-up at 60 seconds finds about 20 seconds of idleness, waits about 40 more, and closes near 100 seconds.

There are costs to accept. A connection whose peer has finished cleanly can now linger for up to a minute of silence where it used to disappear at once, and a destination that computes for longer than that after a half-close is still cut off. A receiver that stalls writes for the full minute also counts as idle, because no reads happen meanwhile. Sixty seconds seems a reasonable middle ground, and each of these cases is at least no worse for the data than the present close.

The joinAll call stays after the wait, so run still returns only when both relays are done, including after an idle close. The comment in the finally block needs mending: after two clean ends the handlers have closed nothing, so that block becomes the place where the sockets are actually released. The class comment also has to stop saying that either side finishing ends the relay, and the file header, which does not mention how the relay ends, should state the new behaviour.

Tests should use real loopback sockets. One should half-close the client after the request, let the destination answer after a delay, and assert that every byte arrives followed by end of stream. The mirror case has the destination finish first while the client keeps uploading. A third should fail one relay and check that both sockets close without waiting for the idle limit. The limit itself deserves a slower test with a silent peer, plus one where a byte partway through postpones the close.

@@ -2,23 +2,32 @@
  * Serves one SOCKS CONNECT request by opening a direct socket to the destination. Host names are
  * resolved through the server's DNS helper, and literal addresses through InetAddress. After a
  * reply is sent to the client, two coroutines copy bytes in each direction through server.relay.
- * Only the remote-to-client direction gets the bandwidth limiter.
+ * Only the remote-to-client direction gets the bandwidth limiter. When one direction ends cleanly,
+ * its end of stream is passed on and the other direction keeps running until it ends or goes idle.
  */
 package app.socks
 
 import com.galvirix.sk5.util.AppLog
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a connection with only one open direction may go without receiving anything.
+private const val HALF_CLOSE_IDLE_MS = 60_000L
 
 /**
  * Handles a SOCKS CONNECT by resolving the destination and connecting to it directly,
- * then relaying data in both directions until either side finishes.
+ * then relaying data in both directions until both sides finish, one of them fails, or the
+ * direction that is left stays idle for too long.
  */
 class DirectConnectHandler(
     private val server: LocalSocksServer,
@@ -63,18 +72,20 @@
             clientOut.write(byteArrayOf(0x05, 0x00, 0x00, 0x01, 0, 0, 0, 0, 0, 0))
             clientOut.flush()
 
-            val remoteIn = remote.getInputStream()
+            val fromClient = ActivityInputStream(clientIn)
+            val fromRemote = ActivityInputStream(remote.getInputStream())
             val remoteOut = remote.getOutputStream()
             val job1 = scope.launch {
-                server.relay(this, clientIn, remoteOut, limiter = null, upload = true)
+                server.relay(this, fromClient, remoteOut, limiter = null, upload = true)
             }
             val job2 = scope.launch {
-                server.relay(this, remoteIn, clientOut, limiter = limiter, upload = false)
+                server.relay(this, fromRemote, clientOut, limiter = limiter, upload = false)
             }
-            // Whichever direction ends first closes both sockets, which ends the other relay, so
-            // joinAll returns.
-            job1.invokeOnCompletion { closeQuietly(remote); closeQuietly(clientSocket) }
-            job2.invokeOnCompletion { closeQuietly(remote); closeQuietly(clientSocket) }
+            // A direction that ends cleanly only passes its end of stream on, so the other one can
+            // still finish. One that fails or is cancelled closes both sockets.
+            job1.invokeOnCompletion { cause -> endDirection(cause, remote, remote) }
+            job2.invokeOnCompletion { cause -> endDirection(cause, clientSocket, remote) }
+            closeWhenIdle(remote, job1, fromClient, job2, fromRemote)
             joinAll(job1, job2)
         } catch (e: Exception) {
             AppLog.error(server.tag, "[DEBUG] ❌ handleDirectConnect 失败: $destHost:$destPort - ${e.message}", null)
@@ -85,11 +96,73 @@
             } catch (_: Exception) {
             }
         } finally {
-            // Closing again after the completion handlers have run is harmless, since closeQuietly
-            // swallows errors.
+            // After two clean ends the sockets are still open and are released here. Closing them
+            // again in the other cases is harmless, since closeQuietly swallows errors.
             closeQuietly(remote)
             closeQuietly(clientSocket)
         }
+    }
+
+    /** Ends the output of [sink] after a clean finish; otherwise closes both sockets. */
+    private fun endDirection(cause: Throwable?, sink: Socket, remote: Socket) {
+        try {
+            if (cause == null) {
+                sink.shutdownOutput()
+                return
+            }
+        } catch (_: Exception) {
+            // A socket that cannot be half-closed ends the whole connection below.
+        }
+        closeQuietly(remote)
+        closeQuietly(clientSocket)
+    }
+
+    /**
+     * Waits for one direction to end, then closes both sockets if the remaining one receives
+     * nothing for [HALF_CLOSE_IDLE_MS].
+     */
+    private suspend fun closeWhenIdle(
+        remote: Socket,
+        upload: Job,
+        fromClient: ActivityInputStream,
+        download: Job,
+        fromRemote: ActivityInputStream
+    ) {
+        select<Unit> {
+            upload.onJoin { }
+            download.onJoin { }
+        }
+        val uploadEnded = upload.isCompleted
+        val rest = if (uploadEnded) download else upload
+        val source = if (uploadEnded) fromRemote else fromClient
+        // Quiet time from before the half-close does not count.
+        source.touch()
+        while (!rest.isCompleted) {
+            val left = HALF_CLOSE_IDLE_MS - source.idleMillis()
+            if (left <= 0) {
+                closeQuietly(remote)
+                closeQuietly(clientSocket)
+                return
+            }
+            withTimeoutOrNull(left) { rest.join() }
+        }
+    }
+
+    /** Remembers when the last read returned. */
+    private class ActivityInputStream(source: InputStream) : FilterInputStream(source) {
+        @Volatile
+        private var lastReadNanos = System.nanoTime()
+
+        override fun read(): Int = super.read().also { touch() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { touch() }
+
+        fun touch() {
+            lastReadNanos = System.nanoTime()
+        }
+
+        fun idleMillis(): Long = (System.nanoTime() - lastReadNanos) / 1_000_000
     }
 
     private fun closeQuietly(socket: Socket?) {
